Animating a list item's layout change always takes the item to its full content height and leaves it at wrap-content. A row with very long content can therefore push everything else off the screen, and a caller has no way to show only part of it. Let callers optionally give a maximum height in pixels. Taller content should stop at that height and stay there after the animation; shorter content should behave as today. A negative maximum should be rejected. Callers also need a way to lift the restriction before a row is reused. Existing calls must behave exactly as now.

Today animateLayoutChange takes only the view holder. It remeasures the item with an UNSPECIFIED height spec, takes whatever height comes back as the target, and animates there from the height the item had before. When the animation ends, a LayoutSizeListener sets match-parent width and wrap-content height. Nothing in that path lets a caller say that the full content is more than it wants, so an item needing 3000 px grows to 3000 px.

A caller cannot easily get round this from outside. It could cut the animation short, but the end listener is always built with WRAP_CONTENT, so the item would still settle at its full content height. The limit therefore has to affect two things together: the height the animation runs to and the height left in the layout params afterwards. If I changed only the first, the item would glide to the limit and then jump open on the next layout pass, which is worse than having no limit.

I add an overload with a maxHeight parameter and let the present one-argument method delegate to it with a constant equal to Integer.MAX_VALUE. No measured height reaches that value, so the limited case never arises there and both the target and the final layout size come out as they do now. ItemAnimationUtils calls the one-argument form, and it keeps compiling and gets the same animation. I keep the constant private, since a caller who wants no limit already has the shorter method.

The other approach the code suggests is to pass the limit into the height spec as AT_MOST. I prefer to keep UNSPECIFIED and compare afterwards. With AT_MOST, a result equal to the limit does not tell me whether the content fits exactly or was held back, and that is what decides the final layout height. Some views also lay themselves out differently under a bounded height. Measuring the content freely and then taking the smaller value keeps the measuring step as it is and makes the decision explicit.

Take the numbers already used in the comment: an item at 120 px whose content needs 300 px. Under the present lines it animates from 120 to 300 and ends at WRAP_CONTENT. With a limit of 200, contentHeight is 300, limited is true, the animation runs from 120 to 200 and the layout height ends as 200. If the content needs only 180 px, limited is false, the animation runs from 120 to 180 and the item ends at WRAP_CONTENT, so later content changes can still resize it.

The boundary is a strict comparison. Content of exactly 200 px with a limit of 200 is not limited, so it ends at WRAP_CONTENT, which is the same height on screen without pinning the item. The limit also works downwards: an item already open at 300 px and animated with a limit of 200 shrinks from 300 to 200. Calling the one-argument method on it later opens it again from 200 to 300, because the item is measured directly with an unspecified height and so the fixed height in its layout params does not restrict that measurement.

Negative limits need a decision, because layout params use negative heights as markers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Someone could well pass WRAP_CONTENT meaning no limit. Without a check, 300 would be greater than -2, the animation would run towards a height of -2, and the params would end at wrap-content, which is confusing to trace. I throw an IllegalArgumentException that includes the value, before anything is measured. Zero is a real height and stays allowed; it simply closes the item.

A fixed height brings one consequence that wrap-content did not have. Once a limited animation ends, the item view carries that pixel height, and a recycled holder would carry it over to whatever row is bound next, cutting off longer content or leaving a gap under shorter content. So I add clearHeightLimit, which puts the height back to WRAP_CONTENT, and its comment points to the adapter's onViewRecycled as the place to call it. By then the view has been in the list and has layout params to change. It leaves the width alone, so calling it for a row that was never animated does not alter that row's width.

The comments have to follow. The description at the top says the item ends at wrap-content height, which is no longer true for every call, so it gains a sentence about the limit. The comment above the remeasure speaks of finding the target height, but that step now finds the content height, and the limit is applied to it afterwards. I extend the worked example there with the limited case, and the comment at the end listener explains why a limited item keeps its fixed height.

Tests should pin down the final layout height in each case: above the limit, exactly at it, and below it, as well as the one-argument call ending at WRAP_CONTENT for tall content. They should also check that -1 is rejected while 0 is accepted, and that clearHeightLimit restores WRAP_CONTENT without touching the width. The animated values themselves come from ViewAnimations.animateHeight, which probably sets the layout height on each frame; a test that runs the animator to its end would confirm that the last height and the settled height agree.

@@ -2,7 +2,8 @@
  * Animates a RecyclerView item from its current height to the height its content needs at the
  * parent's width, and returns the Animator without starting it. The attached listeners keep the
  * holder from being recycled while the animation runs and, when it ends, reset the item to
- * match-parent width and wrap-content height.
+ * match-parent width and wrap-content height. A caller can limit the height, in which case an item
+ * whose content is taller stops at the limit and keeps it as a fixed height.
  */
 package app.support;
 
@@ -15,7 +16,25 @@
 
 public class RecyclerItemAnimations {
 
+    // No measured height reaches this value, so the item always gets its full content height.
+    private static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
     public static Animator animateLayoutChange(RecyclerView.ViewHolder viewHolder) {
+        return animateLayoutChange(viewHolder, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Animates the item to its content height, but to no more than maxHeight pixels. An item whose
+     * content is taller keeps maxHeight as its layout height after the animation. Call
+     * {@link #clearHeightLimit} before such an item is reused for other content.
+     */
+    public static Animator animateLayoutChange(RecyclerView.ViewHolder viewHolder, int maxHeight) {
+
+        // Negative heights are markers such as WRAP_CONTENT in LayoutParams, so they cannot serve
+        // as a limit in pixels.
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("The maximum height must not be negative: " + maxHeight);
+        }
 
         View parent = (View) viewHolder.itemView.getParent();
 
@@ -29,23 +48,39 @@
         // measured size.
         int measuredHeight = viewHolder.itemView.getMeasuredHeight();
 
-        // remeasure the view against the parent's width to find its target height
+        // remeasure the view against the parent's width to find its content height
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST);
         // UNSPECIFIED lets the item take its full content height, and the size 0 is ignored in
         // that mode. For example, an item at 120 px with a 1080 px wide parent whose content needs
-        // 300 px animates from 120 to 300.
+        // 300 px animates from 120 to 300. The limit is applied after measuring, so with a
+        // maxHeight of 200 the same item animates from 120 to 200.
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         viewHolder.itemView.measure(widthSpec, heightSpec);
 
-        int targetHeight = viewHolder.itemView.getMeasuredHeight();
+        int contentHeight = viewHolder.itemView.getMeasuredHeight();
+        boolean limited = contentHeight > maxHeight;
+        int targetHeight = limited ? maxHeight : contentHeight;
+        int finalLayoutHeight = limited ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
 
         // create and configure the animation
         Animator animator = ViewAnimations.animateHeight(viewHolder.itemView, measuredHeight, targetHeight);
         animator.addListener(new RecyclableToggleListener(viewHolder));
-        // reset the layout size once the animation ends
-        animator.addListener(new LayoutSizeListener(viewHolder.itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Reset the layout size once the animation ends. A limited item keeps the limit, because
+        // wrap-content would make it jump to its full content height.
+        animator.addListener(new LayoutSizeListener(viewHolder.itemView, ViewGroup.LayoutParams.MATCH_PARENT, finalLayoutHeight));
 
         return animator;
+    }
+
+    /**
+     * Returns the item to wrap-content height after an animation with a maximum height. Call it
+     * from the adapter's onViewRecycled, otherwise the fixed height carries over to the next row
+     * that is bound to the holder. The width is left as it is.
+     */
+    public static void clearHeightLimit(RecyclerView.ViewHolder viewHolder) {
+        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        viewHolder.itemView.setLayoutParams(layoutParams);
     }
 
     public static class LayoutSizeListener extends AnimatorListenerAdapter {
